Building a ComponentRenderer for most of its composables means passing untyped objects plus a bare kind number to a constructor. Some constructors store the two objects in one order and some in the other, and nothing ties the kind to the types it needs. A swapped argument or wrong number compiles and only fails with a ClassCastException on recomposition, far from the mistake. Callers need a way to build a renderer for each of these composables with its real parameter types, without knowing the number or the storage order. Existing constructors must keep working exactly as they do.

ComponentRenderer carries the arguments of one composable call and repeats that call later. The class holds two Object fields, primary and secondary, and kind decides which parameter types they are cast back to. The field comment already admits the consequence: a mismatch shows up only as a ClassCastException inside invoke. That is the weak spot I want to address, because the moment of failure is a recomposition and the mistake is at construction.

Four constructors take kind as a plain int, and all of them take at least one plain Object. Their storage rules differ. The one starting with a Modifier puts its first argument in primary. The two that take a pair of Objects put the first in secondary and the second in primary. The one ending in a Function0 goes back to the straight order. A caller has to know which of these it is hitting, and also which number goes with its types.

Overload resolution makes this worse than it looks. The signatures (Modifier, Object, boolean, int, int, int) and (Object, Object, boolean, int, int, int) both accept a modifier in first place. If the variable is declared as Modifier, the first one wins and the modifier lands in primary. If the same value is held in a variable declared as Object, the second one wins and it lands in secondary. The same trap exists between a third argument declared as Function0 and one declared as Object.

Take kind 1, whose documented layout is the EmbeddedLinkScope first and the String second. Calling new ComponentRenderer(scope, "cover", true, 6, 0, 1) stores scope in secondary and "cover" in primary, which is right. Calling new ComponentRenderer("cover", scope, true, 6, 0, 1) compiles just as happily, stores the two the other way round, and fails on a cast when invoke runs. With thumbnail(scope, "cover", true, 6, 0) the result has the same fields as the correct call, and the swapped version is a compile error.

A second example is the number itself. Kind 3 is meant for a MarketingBannerModel and kind 12 for a BadgeSize, and both go through the same constructor. Today new ComponentRenderer(modifier, size, false, 6, 0, 3) with a BadgeSize is accepted and breaks later. With liveActivityIndicator(modifier, size, false, 6, 0) there is no number to get wrong, since the method supplies 12 itself.

So I give every kind that lacks a typed constructor a static factory with its real parameter types. Kinds 0, 5 and 10 already have constructors that fix the kind, so they need nothing. That leaves eleven: 1 to 4, 6 to 9, and 11 to 13. Covering only the crossed ones would be smaller, but then a caller would still have to know which kinds are safe, and that is the knowledge I am trying to make unnecessary.

I considered more typed constructors in the manner of the fixed-kind ones. They would work for some kinds, but they would add overloads to a class whose overloads are already part of the problem, and a constructor cannot say which composable it stands for. Named constants for the kinds would make the numbers readable but would leave the Object parameters and the crossed storage as they are. A runtime check in the constructors would move the failure earlier, yet it would also change what happens to callers that pass odd values now. Named factories let the compiler do the work and leave the constructors' behaviour alone.

Each factory only delegates to one of the existing constructors, so there is still a single place per layout that assigns fields. I group the factories next to the constructor they use. Their parameters keep the declared types all the way to the constructor call, which settles the overload question: in marketingBanner the first argument is statically a Modifier, so the constructor that puts it in primary is chosen, and in badgeListItem the third is statically a Function0, so the function goes to secondary.

Two factories share the name trailingIcon, one for the material ExposedDropdownMenuDefaults and one for the material3 class of the same short name. Both the first and the third parameter differ in type, so a call can hardly be ambiguous. The material3 type has to be written fully qualified in the signature, because the short name is used for the other one. The pairing of types and numbers for kinds 4, 6, 7, 9, 11 and 13 has to be checked against the matching branches in invoke, since the compiler cannot confirm that a literal 7 really belongs to an EventHeaderModel.

The flags and forceFlags parameters keep their names and are passed through untouched. I do not rename them to something like a changed mask, because kind 8 is also covered and its factory simply hands both values on. None of the factories checks for null either; a null modifier or function is stored just as the constructors store it now, and whether that is acceptable remains the composable's business.

The comments have to follow. The one on primary says a mismatch only shows up inside invoke, which remains true only for the constructors that take a kind, so it should say so. The constructor comments explain the layouts through per-kind examples, and those are better replaced by a pointer to the factories, except for the last one, where the list of kinds still describes the layout. The header should mention that the factories exist and why kinds 0, 5 and 10 have none.

A test should pin the mapping, which is the one thing the compiler does not guard. For each factory it can compare kind, primary, secondary, option, flags and forceFlags with the arguments given, since the fields are public. The crossed kinds matter most: for thumbnail the String must be in primary and the scope in secondary, and for teamPresence the style must be in primary and the state in secondary. Using distinct values such as 6 and 2 for the two ints would also catch them being exchanged, which typed parameters cannot prevent.

@@ -4,7 +4,8 @@
  * at construction. Every constructor fills the same value fields, and kind picks the switch branch
  * that casts primary and secondary back to the parameter types of that call. Most branches pass
  * flags to updateChangedFlags and pass forceFlags through last. Kinds 5 and 10 swap those roles,
- * and kind 8 returns the result of its call instead of Unit.
+ * and kind 8 returns the result of its call instead of Unit. Kinds 0, 5 and 10 have constructors of
+ * their own; every other kind has a static factory that takes the real parameter types of its call.
  */
 package compose.widgets;
 
@@ -53,7 +54,8 @@
     public final int kind;
     /**
      * Typed Object so one class can carry the argument of any branch. The real type it must have
-     * depends on kind, and a mismatch shows up only as a ClassCastException inside invoke.
+     * depends on kind. The static factories and the fixed-kind constructors ensure it; with a
+     * constructor that takes kind, a mismatch shows up only as a ClassCastException inside invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -80,10 +82,22 @@
         this.forceFlags = forceFlags;
     }
 
+    /** Kind 3: repeats a MarketingBannerComponent call. */
+    public static ComponentRenderer marketingBanner(Modifier modifier, MarketingBannerModel model,
+            boolean option, int flags, int forceFlags) {
+        return new ComponentRenderer(modifier, model, option, flags, forceFlags, 3);
+    }
+
+    /** Kind 12: repeats a LiveActivityIndicator call. */
+    public static ComponentRenderer liveActivityIndicator(Modifier modifier, BadgeSize size, boolean option,
+            int flags, int forceFlags) {
+        return new ComponentRenderer(modifier, size, option, flags, forceFlags, 12);
+    }
+
     /**
      * The modifier goes to primary and value to secondary. Kind must name a branch that reads them
-     * that way, for example kind 3 with a MarketingBannerModel value or kind 12 with a BadgeSize
-     * value.
+     * that way. Nothing checks value against kind here, so prefer marketingBanner or
+     * liveActivityIndicator.
      */
     public ComponentRenderer(Modifier modifier, Object value, boolean option, int flags, int forceFlags, int kind) {
         this.kind = kind;
@@ -105,10 +119,22 @@
         this.forceFlags = forceFlags;
     }
 
+    /** Kind 1: repeats a Thumbnail call. */
+    public static ComponentRenderer thumbnail(EmbeddedLinkScope scope, String s, boolean option, int flags,
+            int forceFlags) {
+        return new ComponentRenderer(scope, s, option, flags, forceFlags, 1);
+    }
+
+    /** Kind 7: repeats an EventHeaderComponent call. */
+    public static ComponentRenderer eventHeader(EventHeaderModel model, Modifier modifier, boolean option,
+            int flags, int forceFlags) {
+        return new ComponentRenderer(model, modifier, option, flags, forceFlags, 7);
+    }
+
     /**
      * Unlike the constructor above, first is stored in secondary and second in primary, so
-     * arguments arrive in the reverse of field order. For kind 1, first is the EmbeddedLinkScope
-     * and second the String.
+     * arguments arrive in the reverse of field order. Prefer thumbnail or eventHeader, which take
+     * the real types of kinds 1 and 7.
      */
     public ComponentRenderer(Object first, Object second, boolean option, int flags, int forceFlags, int kind) {
         this.kind = kind;
@@ -119,10 +145,28 @@
         this.forceFlags = forceFlags;
     }
 
+    /** Kind 4: repeats a TrailingIcon call on the material3 defaults. */
+    public static ComponentRenderer trailingIcon(androidx.compose.material3.ExposedDropdownMenuDefaults defaults,
+            boolean option, Modifier modifier, int flags, int forceFlags) {
+        return new ComponentRenderer(defaults, option, modifier, flags, forceFlags, 4);
+    }
+
+    /** Kind 8: repeats the team presence call, which takes flags and forceFlags as plain arguments. */
+    public static ComponentRenderer teamPresence(ArticleViewState.TeamPresenceState state, boolean option,
+            TeamPresenceButtonStyle style, int flags, int forceFlags) {
+        return new ComponentRenderer(state, option, style, flags, forceFlags, 8);
+    }
+
+    /** Kind 13: repeats a SmallDialogScope Subtitle call. */
+    public static ComponentRenderer subtitle(MNString string, boolean option, SmallDialogScope scope, int flags,
+            int forceFlags) {
+        return new ComponentRenderer(string, option, scope, flags, forceFlags, 13);
+    }
+
     /**
      * Stores its arguments crossed in the same way as the previous constructor, with option placed
-     * between the two objects. For kind 8, first is the TeamPresenceState and second the
-     * TeamPresenceButtonStyle.
+     * between the two objects. Prefer teamPresence, subtitle or the trailingIcon that takes a
+     * Modifier.
      */
     public ComponentRenderer(Object first, boolean option, Object second, int flags, int forceFlags, int kind) {
         this.kind = kind;
@@ -133,9 +177,34 @@
         this.forceFlags = forceFlags;
     }
 
+    /** Kind 2: repeats a TrailingIcon call on the material defaults. */
+    public static ComponentRenderer trailingIcon(ExposedDropdownMenuDefaults defaults, boolean option,
+            Function0 function, int flags, int forceFlags) {
+        return new ComponentRenderer(defaults, option, function, flags, forceFlags, 2);
+    }
+
+    /** Kind 6: repeats a PredictiveBackStateHandler call. */
+    public static ComponentRenderer predictiveBackStateHandler(PredictiveBackState state, boolean option,
+            Function0 function, int flags, int forceFlags) {
+        return new ComponentRenderer(state, option, function, flags, forceFlags, 6);
+    }
+
+    /** Kind 9: repeats a StreaksComponent call. */
+    public static ComponentRenderer streaks(StreaksComponentModel model, boolean option, Function0 function,
+            int flags, int forceFlags) {
+        return new ComponentRenderer(model, option, function, flags, forceFlags, 9);
+    }
+
+    /** Kind 11: repeats a BadgeListItem call. */
+    public static ComponentRenderer badgeListItem(String s, boolean option, Function0 function, int flags,
+            int forceFlags) {
+        return new ComponentRenderer(s, option, function, flags, forceFlags, 11);
+    }
+
     /**
      * value goes to primary and the Function0 to secondary. This matches branches such as 2, 6, 9
-     * and 11, which cast secondary to Function0.
+     * and 11, which cast secondary to Function0. Prefer the factories above for those kinds, as
+     * value is not checked here.
      */
     public ComponentRenderer(Object value, boolean option, Function0 function, int flags, int forceFlags,
             int kind) {
